A held event for a connection already marked INUSE is always ignored: its status stays INUSE and no held notification goes out. Some deployments need that hold to show, so skipping INUSE connections should be an option, with today's behaviour kept as the default.

Once the registry, address and connection checks pass, handleEvent tests `!ConnectionStatus.INUSE.equals(connection.getStatus())`. When the stored connection is INUSE, that test is false and the whole block is skipped. The status stays INUSE, `connectionDao.update` is never called, no ConnectionHeldEvent is posted on the event bus, and no aggregation task is scheduled. The rule is fixed in code. A deployment whose subscribers need to see a hold on an INUSE connection has no way to get it short of replacing the handler.

I want a boolean on the handler that decides whether INUSE is protected. It defaults to true, so the default bean behaves exactly as now, and it gets a setter next to the existing ones so it can be set by hand like the DAOs and registry. The condition becomes `!(keepInUseStatusOnHold && INUSE.equals(status))`. With the flag off, an INUSE connection goes through the same path as any other: set to HELD, updated, event posted, task scheduled when days is non-zero.

I prefer this to deleting the INUSE check outright, because that would change current behaviour for every installation. I also prefer it to an extra branch that only posts the event without changing the status. The handler posts a hold only after the status update, and an event claiming HELD while the stored row still says INUSE would contradict that order. The comment above the condition has to mention the new exception. The setter comment about what can be set by hand stays true.

Some examples. A connection with status INUSE and the flag left at true: the block is skipped and nothing is posted, as today. The same connection with the flag set to false: status becomes HELD, `connectionDao.update` runs, a ConnectionHeldEvent with the userId is posted, and with daysToKeepEvents of 30 a JtapiEventAggregatorTask is executed. A connection in any status other than INUSE is handled identically under both flag values. A test should pin these three cases, checking that nothing is posted in the first and that an event is posted in the second.

@@ -70,6 +70,12 @@
 	private SystemGeneralConfigurations systemGeneralConfigurations;
 
 	/**
+	 * When true (the default), a connection already marked INUSE keeps that status on a held
+	 * event; when false, it is moved to HELD and announced like any other connection.
+	 */
+	private boolean keepInUseStatusOnHold = true;
+
+	/**
 	 * Handle CallCtlTermConnHeldEv event. First, we make sure event is related
 	 * to an Address we are actually listening. Then, we update the Connection
 	 * status as 'held' and expedite its state change with entities needing to
@@ -107,8 +113,8 @@
 					Connection connection = connectionDao.findOne(connectionInfo.getId());
 					if (connection != null) {
 						// A connection already marked INUSE keeps that status, and then nothing is
-						// posted or scheduled.
-						if (!ConnectionStatus.INUSE.equals(connection.getStatus())) {
+						// posted or scheduled, unless keepInUseStatusOnHold is turned off.
+						if (!(keepInUseStatusOnHold && ConnectionStatus.INUSE.equals(connection.getStatus()))) {
 							connection.setStatus(ConnectionStatus.HELD);
 							connectionDao.update(connection);
 							connection.setStart(DateTime.now(DateTimeZone.UTC));
@@ -175,4 +181,8 @@
 		this.addressRegistry = addressRegistry;
 	}
 
+	public void setKeepInUseStatusOnHold(boolean keepInUseStatusOnHold) {
+		this.keepInUseStatusOnHold = keepInUseStatusOnHold;
+	}
+
 }
